When someone tries to save a career objective with several choices still empty, the screen only mentions the first one. They fill it in, press save again, and are then told about the next, which can take four failed attempts on an untouched form. Please make a single attempt tell the user about every choice that is still empty, in the same order as today. If only one is empty, the message should read exactly as it does now. An incomplete objective must still send no request, and a complete one should save as before.

The check at the top of savePos is a chain of if and else-if branches over posname, area, salary and curstatus. Each branch shows one fixed message and returns, so the first empty value hides everything after it. The information about the other fields is already in the arguments, but the method never looks at it once one test has matched.

For the user this turns one incomplete form into a sequence of refusals. With all four values empty, the first attempt says 请选择期望岗位, and only after that is chosen does the next attempt say 请选择期望工作地区. Salary and current status follow in the same way, so it takes four refused attempts before the fifth can reach showLoading and the service call. Nothing is saved wrongly, but the screen knows more than it says.

What I want is for the check to look at all four values before deciding anything. That means gathering the names of the empty ones and then making a single decision: if there is at least one, show one message and return, otherwise carry on to showLoading. The request path below the check needs no change, because it already assumes that all four are set by the time it runs.

The four present messages make the wording easy. Each is the same three characters, 请选择, followed by the name of the choice: 期望岗位, 期望工作地区, 期望薪资 or 当前状态. If I keep the opening once and join the names with the Chinese enumeration comma 、, a single empty field gives character for character the message it gives today. Several empty fields give a natural sentence instead of four sentences glued together.

The smallest alternative would be to drop the returns and call showMessage once per empty field. I don't like that: showMessage is probably a short on-screen notice, and several in a row would either replace each other or queue up, depending on how the view shows them. One call with one text avoids relying on that, and it keeps the view's side of the contract the same, since it still receives a single string for each refused save.

Another option is to hand the activity a list of empty fields so it can mark them in place. That could look nicer, but it needs a new method on CareerObjectiveActivity, and the need here is met by a better message. I keep the work inside the presenter, where the check and its texts already live. The signature of savePos also stays as it is, so whoever calls it passes the same five strings.

Take a post name of "Java", an empty area, a null salary and a status of "在职". Under the present lines the second branch matches, the message is 请选择期望工作地区, and the null salary goes unmentioned until the next try. Under the new lines the list holds the area and salary names in that order, and the message is 请选择期望工作地区、期望薪资. In both cases the method returns before showLoading, so nothing is sent.

With only the status empty, the present code falls through to the last branch and shows 请选择当前状态. The new code collects one name, the join adds no separator to a single element, and the result is the same 请选择当前状态. With all four empty the message becomes 请选择期望岗位、期望工作地区、期望薪资、当前状态, which is 24 characters. That is the longest it can get, and it is worth a look on a narrow phone to be sure the view does not cut it off.

I keep TextUtils.isEmpty as the test, so null and the empty string still count as missing and a value made only of spaces still counts as present. Tightening that would be a different decision about what a valid choice is, and these values presumably come from pickers rather than free typing. TextUtils also has a join that takes a separator and an iterable, so the joining needs no hand-written loop. The only new imports are ArrayList and List from the standard library.

I split the work into two small private helpers: findMissingChoices decides which names belong in the list, and buildMissingPrompt turns the list into text. The names, the opening and the separator become constants at the top of the class, so the wording sits in one place and a later change of phrase doesn't have to be repeated four times. The order of the checks inside findMissingChoices is the order of the present branches, which is what keeps the names in the sequence users already see.

The comment above savePos has to change with the behaviour. It says the method stops at the first empty field, and its example describes a filled post name with an empty area showing the area prompt, which would be only part of the story. I rewrite it to describe the combined message, and keep the remark that isRegister is not checked here, since that remains true. The overview at the top of the file gets a sentence about the refusal too, because it describes what a save does.

A test should pin down the messages and the absence of a request. The useful cases are each field empty on its own, with the exact present text expected; two fields that are not neighbours, such as post and salary, to prove that the order holds and filled fields are skipped; and all four empty. In each of these showMessage should be called exactly once and showLoading never. A final case with all four set should show no message and go on to showLoading, which confirms that the gate still opens.

@@ -2,13 +2,17 @@
  * Presenter for the career-objective screen. It loads resume option data and the saved objective,
  * checks and saves a new objective through the person service, and reports each result back to the
  * bound activity. Every request goes through the same chain: the API transformer, then the
- * scheduler, then the view's lifecycle binding, so the subscription is tied to the activity. A
+ * scheduler, then the view's lifecycle binding, so the subscription is tied to the activity. A save
+ * that lacks any of the four choices sends nothing and shows one prompt that names all of them. A
  * successful save posts two update events on RxBus before the screen closes. When the caller marks
  * a registration flow, the save also opens the resume screen.
  */
 package com.pellavo.job.present.person.mine;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.droidlover.xdroidmvp.mvp.XPresent;
 import cn.droidlover.xdroidmvp.net.ApiSubscriber;
@@ -28,6 +32,17 @@
 import com.pellavo.job.ui.person.mine.MyResumeActivity;
 
 public class CareerObjectivePresent extends XPresent<CareerObjectiveActivity> {
+
+    // Opens the prompt once, however many choices are named after it.
+    private static final String PROMPT_PREFIX = "请选择";
+    // Stands between the names when more than one choice is empty.
+    private static final String PROMPT_SEPARATOR = "、";
+
+    // Names of the four choices as the prompt shows them.
+    private static final String LABEL_POS_NAME = "期望岗位";
+    private static final String LABEL_AREA = "期望工作地区";
+    private static final String LABEL_SALARY = "期望薪资";
+    private static final String LABEL_CUR_STATUS = "当前状态";
 
     /**
      * Fetches the resume option lists with no token and no loading indicator. On success the
@@ -74,23 +89,15 @@
     }
 
     /**
-     * Checks the four choice fields in order and stops at the first empty one with a prompt for
-     * it, so no request is sent until all four are set. For example, a filled post name with an
-     * empty area shows the area prompt and returns. isRegister is not checked here and is read
-     * only after a successful save.
+     * Checks all four choice fields and, if any are empty, shows one prompt that names each of
+     * them and returns, so no request is sent until all four are set. For example, a filled post
+     * name and status with an empty area and salary show a single prompt for the area and the
+     * salary. isRegister is not checked here and is read only after a successful save.
      */
     public void savePos(String posname, String area, String salary, String curstatus, String isRegister) {
-        if (TextUtils.isEmpty(posname)) {
-            getV().showMessage("请选择期望岗位");
-            return;
-        } else if (TextUtils.isEmpty(area)) {
-            getV().showMessage("请选择期望工作地区");
-            return;
-        } else if (TextUtils.isEmpty(salary)) {
-            getV().showMessage("请选择期望薪资");
-            return;
-        } else if (TextUtils.isEmpty(curstatus)) {
-            getV().showMessage("请选择当前状态");
+        List<String> missing = findMissingChoices(posname, area, salary, curstatus);
+        if (!missing.isEmpty()) {
+            getV().showMessage(buildMissingPrompt(missing));
             return;
         }
         getV().showLoading();
@@ -125,4 +132,32 @@
         });
 
     }
+
+    /**
+     * Collects the names of the empty choices in the order post, area, salary, status. The list
+     * is empty when the objective is complete.
+     */
+    private List<String> findMissingChoices(String posname, String area, String salary, String curstatus) {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(posname)) {
+            missing.add(LABEL_POS_NAME);
+        }
+        if (TextUtils.isEmpty(area)) {
+            missing.add(LABEL_AREA);
+        }
+        if (TextUtils.isEmpty(salary)) {
+            missing.add(LABEL_SALARY);
+        }
+        if (TextUtils.isEmpty(curstatus)) {
+            missing.add(LABEL_CUR_STATUS);
+        }
+        return missing;
+    }
+
+    /**
+     * Builds the prompt for the given names. A single name gets no separator.
+     */
+    private String buildMissingPrompt(List<String> missing) {
+        return PROMPT_PREFIX + TextUtils.join(PROMPT_SEPARATOR, missing);
+    }
 }
